The message only treats a field as present when its bit in bitField0_ is on, and that bit is set only while parsing. Code that builds or edits a message by hand has to know the masks and change bitField0_ itself, or its values are silently left out of the output. There is also no way to drop a field, or to reset a message for reuse before parsing again. Callers need a plain way to set, test and clear each field, and to reset the whole message, so that presence and value always stay in step.

Today the presence of each field lives in bitField0_. Bit 0x01 stands for name_ and bit 0x02 for number_. mergeFrom turns a bit on when it reads tag 10 or tag 16. computeSerializedSize and writeTo look only at those bits, never at the values. The public fields name_ and number_ can be assigned freely, but an assignment alone does nothing for output. A caller who writes number_ = 5 on a new message and serializes it gets zero bytes, because bit 0x02 is still off. To make it count, the caller has to write bitField0_ |= 0x02 by hand. That spreads the bit layout to every caller and is easy to forget.

The opposite direction has no tool at all. Once a parsed message carries a field, the only way to leave that field out of the output is to mask the bit out of bitField0_ directly. There is also no way to bring a message back to its fresh state. mergeFrom merges into whatever is already there, so reusing one instance for a second parse keeps stale values and stale bits from the first one.

I want one pair of operations per field that always moves the value and the bit together. The first is a setter that stores the value and turns the bit on. The second is a clear that restores the default, "" for name_ and 0 for number_, and turns the bit off. A has method reads the bit, so callers never need the masks. The setters and clears return the message, so calls can be chained in the usual builder style. Beside these I want one clear for the whole message. It zeroes bitField0_, restores both defaults, drops unknownFieldData and sets cachedSize back to -1.

The constructor already does almost exactly what the whole-message clear needs. It sets name_ and number_ to their defaults, nulls unknownFieldData and sets cachedSize to -1. Rather than keep two copies of that list, I make the constructor call clear() and move the cachedSize comment along with it. The only extra step in clear() is bitField0_ = 0. In a new object the field initializer already gives 0, so construction behaves exactly as before. I keep the public fields and bitField0_ as they are, because other code may assign them directly. The new methods are an addition, not a replacement.

I considered tying presence to the value, for example treating number_ != 0 as present. That would change output for data that exists today. A parsed number_ of 0 with its bit on is written now, and the header comment says so explicitly. Proto2 style presence has to stay explicit, so the accessors work through the bits.

setName gets a null check. A null name_ with bit 0x01 on would make computeSerializedSize and writeTo fail later, far from the mistake. Failing at the call is clearer, and nothing stored today can be null through this path. number_ needs no such check. Clearing uses bitField0_ &= ~0x01 and &= ~0x02, so the other field's bit is left alone. The header comment says the bits record what was read, and that stops being the whole story once setters set them. I update it to say "read or set" and mention the accessors.

Two examples show the difference. Take a new message and assign number_ = 0 directly. computeSerializedSize returns 0 and writeTo emits nothing, both now and afterwards. With setNumber(0), bit 0x02 is on. The size becomes computeInt32Size(2, 0), which is two bytes: tag 16, then value 0. writeTo emits those two bytes. Now take a message parsed from tag 10 "a" followed by tag 16 with 7, and call clearName(). name_ becomes "", bit 0x01 goes off, and writeTo emits only the number field. hasName() is false and hasNumber() is still true.

Tests should pin down several things. setNumber(0) must produce the two bytes above, while a bare field assignment must still produce none. Each clear must leave the other field's bit untouched. clear() after a parse must give a zero size, and a second mergeFrom afterwards must match a fresh parse. setName(null) must throw NullPointerException. A fresh message must still report cachedSize -1 and a serialized size of 0.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message with an optional string name_ as field 1 and an optional int32 number_ as
- * field 2. Bits 0x01 and 0x02 of bitField0_ record which fields were read, and writeTo and
+ * field 2. Bits 0x01 and 0x02 of bitField0_ record which fields were read or set, and writeTo and
  * computeSerializedSize emit a field only when its bit is on. So a number_ of 0 with its bit set
- * is still written, while an unset one is not.
+ * is still written, while an unset one is not. The has, set and clear accessors keep each value
+ * and its bit in step.
  */
 package unnamed;
 
@@ -20,12 +21,53 @@
     public String name_;
     public int number_;
 
+    public boolean hasName() {
+        return (bitField0_ & 0x01) != 0;
+    }
+
+    public NamedValueMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+        bitField0_ |= 0x01;
+        return this;
+    }
+
+    public NamedValueMessage clearName() {
+        name_ = "";
+        bitField0_ &= ~0x01;
+        return this;
+    }
+
+    public boolean hasNumber() {
+        return (bitField0_ & 0x02) != 0;
+    }
+
+    public NamedValueMessage setNumber(int value) {
+        number_ = value;
+        bitField0_ |= 0x02;
+        return this;
+    }
+
+    public NamedValueMessage clearNumber() {
+        number_ = 0;
+        bitField0_ &= ~0x02;
+        return this;
+    }
+
     public NamedValueMessage() {
+        clear();
+    }
+
+    public NamedValueMessage clear() {
+        bitField0_ = 0;
         name_ = "";
         number_ = 0;
         unknownFieldData = null;
         // A cachedSize of -1 means the serialized size has not been computed yet.
         cachedSize = -1;
+        return this;
     }
 
     @Override
